The homework page can show one child's homework under another child's name. After a switch of child, the previous pages stay up until a new result arrives, and refresh asks the server without checking for a connection. A load held back offline is never retried, and the Show button does nothing.

Wanted: old pages and messages disappear as soon as new homework is asked for. A child switch while offline gives the no-connection message. The next refresh makes up a load held back offline, a late earlier result must not replace that message, and Show reloads the displayed date.

The page has three things that must agree: the child's name, the date in edtViewHomeWorkDate, and the pages in viewPager. At present only the first two are updated at the moment the parent acts. The pages change when showHomework runs, and nothing empties them before that. Between the request and the result, the page therefore states something untrue, and if no result comes, it goes on stating it.

The worst case is in refresh(). When the stored SP_SEL_UA_ID differs from selectedUaId, it takes over the new id, writes the new name into tvHomeworkStudentName and calls homeworkFetcher.fetchFeedback directly. It does not ask networkChecker anything, and its own comment says so. loadHomework, a little further down, does make that check and has a proper offline message. So the same page treats a lost connection in two ways, depending on whether the date or the child was changed.

Take selectedUaId 12 with three pages on screen for 05-03-2024, a stored id of 15, and no connection. Today refresh() sets selectedUaId to 15, shows the new name and hands the request to the presenter. The three pages of child 12 stay under the name of child 15. What the presenter does with a request it cannot send still has to be checked, but unless it ends in showHomework, nothing here takes those pages away. With the new behaviour the same call empties the pager, finds no connection and shows the no_internet_connection_title text under the new name.

The second gap is what follows an offline attempt. loadHomework shows its message and returns, and nothing remembers that a load is owed. Suppose the connection comes back and refresh() runs with the id still at 15. The comparison 15 != 15 is false, so today nothing happens and the message stays. The parent has to pick a date again, even if the right date is already there. The Show button looks like the natural way out, but its case in onClick holds only a break.

The cure I prefer is one route for every request. refresh() and the Show button should both end in loadHomework, handing it the text that stands in the date field. loadHomework then becomes the only place that checks the network, clears what is on screen and talks to the presenter. The alternative is to copy the network check into refresh(), which is fewer words, but it leaves two copies of the rule that can drift apart, and that drift is the cause of the present fault.

I take the date from the field and not from selectedDate, because refresh() already reads it from there and loadHomework already expects dd-MM-yyyy. The request is then made for the date the parent is reading. It also avoids a second formatting step. The conversion through dmyToIsoDate stays inside loadHomework, so each request is converted exactly once.

For the owed load I need one boolean, loadPending. loadHomework sets it on every call: true when there is no connection, false when the request goes out. refresh() then loads if the child changed or if loadPending is true. In the example, the second refresh() with id 15 equal to 15 finds loadPending true, sends the request for 05-03-2024 and sets it back to false. A third refresh() does nothing, as it should, since the child is the same and nothing is owed. So refreshing an unchanged page that has already made its request costs no extra traffic.

Making refresh() load unconditionally would be simpler and would need no flag. I reject that because the present comparison clearly exists to avoid repeated requests, and refresh() probably runs often as the parent moves around the app. A listener for connectivity changes would retry sooner, but it brings registration and lifecycle work that this small gap does not justify. The next refresh(), or a tap on Show, is soon enough.

The flag also settles a question about late results. Suppose a request for child 12 is still out when the parent switches to child 15 offline. If the answer for 12 then arrives, showHomework as it stands would hide the message and put the pages of 12 under the name of 15. While loadPending is true, the latest thing asked for was never sent, so any result that arrives must belong to something older. showHomework can therefore close the progress dialog and stop there. The dialog has to be closed first, otherwise ignoring the result would leave it open.

This does not order two requests that both went out. If the answers for two dates come back reversed, the older one can still end up on screen, because showHomework receives only a list with no child or date attached. Counting requests against answers would be unreliable, since a failed request may never reach showHomework. Solving that properly means carrying an identity through the presenter, which reaches beyond this class, so I leave it as a known limit.

Clearing moves into a small helper used by both loadHomework and showHomework. It drops the adapter, removes the page views, and hides both the pager and tvErrorMsg. showHomework needs it too, because an earlier answer may have filled the pager after the latest request left. Calling it when nothing is set is harmless, which matters on first creation, where no adapter exists yet. After it, the non-empty branch only has to make the pager visible again, and the two message cases share a second helper.

There is a visible consequence: the area is blank while a request is running, and it stays blank if the request fails without a result. I think that is right. Homework from the wrong day or the wrong child is worse than an empty area, and Show now gives the parent a direct way to ask again. An offline tap on Show gives the connection message, just like an offline date pick.

For callers little changes. loadHomework keeps its name, its parameter and its public access, and refresh() keeps its signature. HomeActivity creates the fragment with the no-argument constructor, and that still works. One point to check is that refresh() is called while the fragment is attached, since its offline route now uses getString. That probably holds already, because a page being refreshed is normally the one on screen. The comments that describe refresh() as skipping the network check have to change as well.

Tests should use a fake connection state and a recording presenter. An offline switch from 12 to 15 must send no request, leave no adapter and show the connection message. A following online refresh() must send exactly one request for 15 with the displayed date, and another must send none. A list delivered while the load is pending must leave the message in place. Show must send one request when online, and a non-empty list must still bring the pager back with its pages, while an empty one shows error_no_homework_found.

@@ -3,10 +3,12 @@
  * child's id and name come from the "SP_SELECTED_CHILD" preferences. On first creation,
  * onCreateView sets the date to the current day and calls updateDate, so a load starts without any
  * tap. Picking a date in CustomDatePickerDialog goes through updateDate, which writes dd-MM-yyyy
- * into the EditText and calls loadHomework. loadHomework checks the network and calls
- * FeedbackPresenter.fetchFeedback with the ISO-converted date. The presenter is built with this
- * fragment as its SubjectView, and showHomework rebuilds the ViewPager from the returned list or
- * shows tvErrorMsg instead.
+ * into the EditText and calls loadHomework. The Show button and refresh() reload the date standing
+ * in the EditText through the same method. loadHomework empties the page, checks the network and
+ * calls FeedbackPresenter.fetchFeedback with the ISO-converted date; when offline it shows a
+ * message and marks the load as pending, and the next refresh() makes up for it. The presenter is
+ * built with this fragment as its SubjectView, and showHomework rebuilds the ViewPager from the
+ * returned list or shows tvErrorMsg instead.
  */
 package viewImpl.fragment;
 
@@ -55,8 +57,8 @@
 import viewImpl.dialogFragment.CustomDatePickerDialog;
 
 /**
- * Both loadHomework and refresh() send requests to the same presenter, and the results come back
- * through the SubjectView methods.
+ * Every request goes out through loadHomework, whether a date pick, the Show button or refresh()
+ * asked for it, and the results come back through the SubjectView methods.
  */
 public class ViewHomeWorkParentFragment extends Fragment implements View.OnClickListener, SubjectView, RefreshView, DateListener {
 
@@ -101,6 +103,11 @@
      */
     SessionPagerAdapter homeworkAdapter;
     private CustomDatePickerDialog datePickerDialog;
+    /**
+     * True while the homework last asked for has not been requested because the device was offline.
+     * Any result that arrives in the meantime belongs to an earlier request.
+     */
+    private boolean loadPending = false;
 
     /**
      * Each call makes a new dialog. The pick arrives in the anonymous DateListener, not in this
@@ -178,16 +185,28 @@
 
     }
 
-    // Reloads the homework when the selected child has changed
+    /**
+     * Reloads the homework when the selected child has changed, or when the last load was held
+     * back because the device was offline. Otherwise no request is made.
+     */
     @Override
     public void refresh() {
-        // The fetch runs only when the stored child id differs from the cached one. It reuses the
-        // EditText date and skips the network check that loadHomework makes.
-        if (selectedUaId != prefs.getInt("SP_SEL_UA_ID", 0)) {
-            selectedUaId = prefs.getInt("SP_SEL_UA_ID", 0);
+        int storedUaId = prefs.getInt("SP_SEL_UA_ID", 0);
+        boolean childChanged = selectedUaId != storedUaId;
+        if (childChanged) {
+            selectedUaId = storedUaId;
             tvHomeworkStudentName.setText(prefs.getString("SP_SEL_STUD_NAME", ""));
-            homeworkFetcher.fetchFeedback(selectedUaId, viewUtils.dmyToIsoDate(edtViewHomeWorkDate.getText().toString()));
-        }
+        }
+        if (childChanged || loadPending) {
+            reloadShownDate();
+        }
+    }
+
+    /**
+     * Loads the selected child's homework for the date that stands in the EditText.
+     */
+    private void reloadShownDate() {
+        loadHomework(edtViewHomeWorkDate.getText().toString());
     }
 
     @Override
@@ -220,17 +239,18 @@
 
     @Override
     public void showHomework(List<HomeworkDetail> homeworkDetailList) {
-        // Clears the progress dialog, the old adapter and its page views before anything new is
-        // set, so pages from an earlier date cannot linger.
         hideProgress();
-        viewPager.setAdapter(null);
-        homeworkAdapter = null;
-        viewPager.removeAllViews();
+        // The homework last asked for was never requested, so this list is for an earlier child or
+        // date and must not replace the offline message.
+        if (loadPending) {
+            return;
+        }
+        // An earlier result may have filled the pager since the request was sent.
+        clearHomework();
         // The pager then does not save or restore its own state as part of the parent's state
         // traversal.
         viewPager.setSaveFromParentEnabled(false);
         if (homeworkDetailList.size() > 0) {
-            tvErrorMsg.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             // The adapter gets the child fragment manager, which ties its pages to this fragment.
             homeworkAdapter = new SessionPagerAdapter(getChildFragmentManager(), homeworkDetailList);
@@ -241,32 +261,52 @@
             // DepthPageTransformer animates them.
             viewPager.setPageTransformer(true, new DepthPageTransformer());
         } else {
-            tvErrorMsg.setText(getString(R.string.error_no_homework_found));
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * date must be in dd-MM-yyyy form for dmyToIsoDate. When offline, the message replaces the
-     * pager and no request is made.
+            showErrorMessage(R.string.error_no_homework_found);
+        }
+    }
+
+    /**
+     * Drops the adapter and its page views and hides both the pager and the message, so nothing
+     * from an earlier child or date can linger.
+     */
+    private void clearHomework() {
+        viewPager.setAdapter(null);
+        homeworkAdapter = null;
+        viewPager.removeAllViews();
+        viewPager.setVisibility(View.GONE);
+        tvErrorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given string resource in place of the pager.
+     */
+    private void showErrorMessage(int messageId) {
+        tvErrorMsg.setText(getString(messageId));
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * date must be in dd-MM-yyyy form for dmyToIsoDate. The page is emptied first, since its
+     * content may be for another child or date. When offline, the message replaces the pager, no
+     * request is made and the load stays pending until refresh() or the next call.
      */
     public void loadHomework(String date) {
-        if (networkChecker.isNetworkConnected()) {
+        clearHomework();
+        loadPending = !networkChecker.isNetworkConnected();
+        if (loadPending) {
+            showErrorMessage(R.string.no_internet_connection_title);
+        } else {
             homeworkFetcher.fetchFeedback(selectedUaId, viewUtils.dmyToIsoDate(date));
-        } else {
-            tvErrorMsg.setText(getString(R.string.no_internet_connection_title));
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_view_homework_show:
-
+                // Asks again for the displayed date, for example after a failed or offline load.
+                reloadShownDate();
                 break;
         }
     }
